The online form bubble announces a form by putting its title into the resource template, but the title comes out as plain text. In a busy chat it is hard to spot which form a message refers to. Also, a form without a title shows the literal word "null". The title should stand out in bold wherever the template places it, even if it is placed more than once. A missing title should leave an empty gap instead of "null". Everything else about the bubble should stay the same: the surrounding text, the tap and select behaviour, the font size and the link handling.

Today `bind` builds the description with one call: it formats `R.string.onlineform_message_tip` with `value.getTitle()` as the single argument and passes the resulting `String` to `descView.setText`. The result is a flat string, so nothing tells the reader which part is the form's title and which part is the fixed wording. When `getTitle()` returns null, `String.format` turns the `%s` into the four characters "null", and those end up in the bubble.

The feature I want is a styled description. The title is set in bold at the exact place or places where the template puts it, and a null title is shown as nothing. This belongs to this holder's own job. It is the only place that knows the text is a template wrapped around a title.

The hard part is finding where the title lands in the formatted text. Searching the formatted string for the title with `indexOf` is fragile. If the fixed wording happens to contain the title's characters, the bold would land on the wrong words. A title that is a common short word would also match inside the template. I avoid both problems by formatting the template with a marker character instead of the real title. I use the object replacement character `\uFFFC`, which no resource template should contain. I then load the formatted text into a `SpannableStringBuilder`. Walking the marker positions from the last one to the first, I replace each with the title and put a bold `StyleSpan` over the inserted range.

Going from the end backwards means the earlier marker positions, taken from the unmodified marked string, are still valid in the builder when I reach them. Any real `%%` or positional syntax in the template is still resolved by `String.format`, exactly as it is today.

The visible characters must stay identical for any real title. For %s, `String.format` uses the argument's `toString()` unless it is `Formattable`. So the helper takes the title as `Object` and calls `toString()` on it. That gives the same text as today without relying on the exact return type of `getTitle()`, which is probably a `String` anyway. A null title becomes an empty string, and in that case no span is set, since a zero-length bold span is pointless.

If the template has no placeholder, the marker never appears. The loop then does nothing and the bubble shows the template text, which is the same as the present behaviour, where the extra argument is ignored. A template that uses the argument twice, such as `%1$s` in two places, gets the title in bold in both places.

Some things stay untouched: `descView` stays the `contentView`, the movement method is still set in `init`, and both click listeners stay as they are. `setText` with a spanned `CharSequence` works together with `LinkMovementMethod`, because the `TextView` then keeps the text as a `Spannable`. The only change inside `bind` is the argument handed to `setText`, plus its comment. The class header says the title is inserted into a template, so I extend it to say the title is bold and a missing title is left blank. The constant and the helper are private, so this holder is still registered as view type 33 in the list adapter and constructed there as before.

Two examples show the difference. Take a template of the form "New online form: %s" and the title "Leave request". Today the bubble reads "New online form: Leave request", all in regular weight. Afterwards it reads exactly the same, but "Leave request" is bold and spans characters 17 to 30. With a null title, today's bubble reads "New online form: null". Afterwards it reads "New online form: " with no bold span at all.

A test should pin down four things. First, the plain `toString()` of the description equals today's `String.format` output for a non-null title. Second, there is exactly one bold `StyleSpan` per placeholder, covering exactly the title's length. Third, a null title gives no span and no "null" text. Fourth, a template with no placeholder comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a left-side bubble announcing an online form, inserting the form title into a string
- * template from resources. init makes the description text the contentView, sizes it from the chat
+ * template from resources. The title is set in bold wherever the template places it, and a missing
+ * title is left blank rather than shown as "null". init makes the description text the contentView, sizes it from the chat
  * font setting and enables link taps; bind runs the base binding before reading the attachment.
  * Taps on the row or the bubble toggle the selection checkbox in select mode and do nothing
  * otherwise.
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 import com.ixvelor.sfim.setting.background.ChatBackgroundHelper;
 
 public class OnlineFormLeftViewHolder extends MsgViewHolder {
+    // Stands in for the title while the template is formatted, so its position can be found
+    // without searching for the title text itself.
+    private static final String TITLE_MARKER = "\uFFFC";
+
     private TextView descView;
 
     private LinearLayout wholeItemView;
@@ -35,8 +44,9 @@
         super.bind(data);
 
         final OnlineFormBean value = ((OnlineFormAttachment) item.getMessage().getAttachment()).getValue();
-        // The form title is the single format argument given to the resource template.
-        descView.setText(String.format(NimApplication.getInstance().getString(R.string.onlineform_message_tip), value.getTitle()));
+        // The form title is the single format argument given to the resource template; it is shown
+        // in bold wherever the template places it.
+        descView.setText(buildDescription(value.getTitle()));
 
         wholeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,29 @@
         contentView = descView;
     }
 
+    /**
+     * Formats the tip template with the title in bold. The template is first formatted with a
+     * marker, then each marker is replaced by the title, working backwards so earlier positions
+     * stay valid. A null title is shown as nothing.
+     */
+    private CharSequence buildDescription(Object title) {
+        String template = NimApplication.getInstance().getString(R.string.onlineform_message_tip);
+        String shownTitle = title == null ? "" : title.toString();
+        String marked = String.format(template, TITLE_MARKER);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        int index = marked.lastIndexOf(TITLE_MARKER);
+        while (index >= 0) {
+            builder.replace(index, index + TITLE_MARKER.length(), shownTitle);
+            if (shownTitle.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + shownTitle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = index > 0 ? marked.lastIndexOf(TITLE_MARKER, index - 1) : -1;
+        }
+        return builder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.online_form_message_view_left_item;
